The 24-hour level chart always marks the current time, even when the curve belongs to another day or is only a preview, where "now" is misleading. Let a screen turn that marker off and on again, with existing charts still showing it by default.

The chart draws its grid, time labels and step curve, and then always goes on to a current-time marker. That last part starts at currentLabel, which takes the z text of the point in effect at minuteNum, the minute recorded in onMeasure. Nothing asks whether the points describe today. For a schedule of another day, the chart therefore presents one of its levels as being in effect now, which is a false statement rather than just clutter.

I want a boolean on the view, true from the start, with a public setter that stores it and calls invalidate, as setDataList and setYList do. Passing an empty z on every point is no real substitute: it would blank the text at most, and it would make callers distort their data to control the drawing. Guessing the day from the points cannot work either, because x is a minute from 0 to 1439 and carries no date. The caller knows which day it is showing, so the caller should decide.

The marker is the last thing onDraw produces, so an early return just before currentLabel is enough and leaves the curve code alone. It also skips the label lookup, which has no use without a marker. Take points at minutes 0 and 600 with minuteNum at 630: today the label is the z of the second point, and it still is by default. With the marker switched off, the same input gives the curve and axes only. With no points the label is empty today; switched off, that case returns early too.

DeviceControlAirActivity only calls setDataList on this view, so it keeps its marker without any change. The class comment lists the marker as a fixed part of the chart, so it should now call it optional. A test should pin down that the marker appears on a fresh view, disappears after passing false and returns after passing true, with the curve identical in all three. One limit remains: the switch does not resample the time, so a marker that is shown again uses the minute from the last measure.

@@ -1,6 +1,6 @@
 /*
  * Draws a 24-hour step chart of level values: grid rows with their labels in reverse order, three
- * time labels, a filled step curve, and a current-time marker showing the z text of the point in
+ * time labels, a filled step curve, and an optional current-time marker showing the z text of the point in
  * effect now. setDataList and setYList copy their input and call invalidate. onMeasure records the
  * exact height and the current minute. onDraw maps minutes 0 to 1439 across the width and treats a
  * point's y as a row index counted up from the baseline.
@@ -159,6 +159,19 @@
     private int hour;
     private int minute;
     private int minuteNum;
+
+    /**
+     * Whether onDraw adds the current-time marker. On by default.
+     */
+    private boolean currentTimeVisible = true;
+
+    /**
+     * 设置是否显示当前时间标记，非今日曲线可隐藏
+     */
+    public void setCurrentTimeVisible(boolean visible) {
+        currentTimeVisible = visible;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -250,6 +263,11 @@
             }
         }
 
+        // Everything below belongs to the current-time marker: its label, line and bubble.
+        if (!currentTimeVisible) {
+            return;
+        }
+
         String currentLabel="";
         // Takes the z text of the point in effect now. This is the point before the first one
         // later than minuteNum, or the first point if that is already later, or the last point
